When the icon-title view's layout is missing more than one required child, binding reports only the first absent id. Anyone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find the rest. Binding should name every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a FrameLayout should still fail with a ClassCastException, but only once all children have been found.

Today bind walks the four required children in a fixed order: clRootLayout, recyclerView, topLine, tvTitle. It uses one labelled block, missingId. A local id holds the id being tried. The first failed lookup breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name one view. The header comment says so too: a NullPointerException "naming the first one absent".

That is the gap. The binding exists to check a layout against the fields it promises. Stopping at the first gap hides the others. Take a layout variant with no topLine and no tvTitle. Today it fails with "Missing required view with ID: package:id/topLine". Once topLine is restored, it fails again, this time on tvTitle. The information is cheap to collect, because each lookup is an independent findChildViewById against the same root.

My plan is to look up all four children up front, then gather the names of the absent ones into one message. The labelled-break shape cannot do that, since it only carries one id out of the block. So I am replacing it with straight-line lookups followed by checks. Each null result appends its resource name to a StringBuilder and bumps a count. A small private static helper does the appending. It adds ", " between names and calls rootView.getResources().getResourceName(id), the same call the method uses today. Keeping the helper private means nothing outside the class gains a new name, and the public surface stays the six fields, the constructor, getRoot, both inflate overloads and bind.

I also considered keeping the labelled block and just turning each break into "remember and continue". That keeps the block but turns it into a block with no breaks at all, which only makes the code harder to read. A list of ids or names would need new imports for ArrayList and List. StringBuilder plus a counter needs nothing new. It also gives exactly what I need to choose the wording: one name keeps the old text, several use a plural form.

The message compatibility matters to me. Anything matching on "Missing required view with ID: " should not break for the common single-missing case. So with exactly one missing view the text is built the same way as now, with the same prefix, concat and getResourceName result. For example, a layout missing only recyclerView still gives "Missing required view with ID: package:id/recyclerView". With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The topLine and tvTitle example then gives "Missing required views with IDs: package:id/topLine, package:id/tvTitle" in one throw.

The exception type stays NullPointerException in both cases. Callers such as IconTitleView, which inflates with the view itself as parent and attachToParent false and then calls addView itself, see no difference on a correct layout. They get the same binding with the same six fields.

The root cast is the one ordering change. Today the cast to FrameLayout sits between the recyclerView and topLine lookups. A non-FrameLayout root throws ClassCastException only if clRootLayout and recyclerView were found, and before topLine and tvTitle are checked. Once all lookups happen first, the natural place for the cast is after every child has been found, just before construction. A non-FrameLayout root whose clRootLayout and recyclerView exist but whose topLine is missing used to get a ClassCastException. It now gets the NullPointerException that names topLine. I think that is the more useful report. The task states it, and the comment by the cast is rewritten to match.

The construction itself passes the cast root twice, as rootView and as rootLayout. Before, it used a fresh (FrameLayout) rootView for the first argument and the local rootLayout for the fourth. Using the local for both is the same object either way, so the header's remark that the two fields refer to one object stays true.

The header comment needs its sentence about "the first one absent" rewritten to say all absent ids are named together. The long comment inside bind about id keeping the last id tried no longer describes anything and goes. The trailing comment about the code being reached only by a break also goes, since there is no block any more.

One edge case: getResourceName can throw if an id had no name. That could only happen for ids the generated R class does not define, so behaviour there is what it already is, just reached for each missing view rather than one.

Nothing in inflate changes. Both overloads still end in bind(root). The contract that parent must be non-null when attachToParent is true is untouched.

A test should pin down four things. A full layout binds and rootView equals rootLayout. A layout missing exactly recyclerView throws with the unchanged singular message. A layout missing topLine and tvTitle throws once, with both names in that order after the plural prefix. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the view_icon_title_view layout. Both inflate overloads
- * build the view tree and pass its root to bind, which finds each required child by id and throws
- * a NullPointerException naming the first one absent. The root FrameLayout fills both rootView and
- * rootLayout, so those two fields refer to one object.
+ * build the view tree and pass its root to bind, which looks up every required child by id and
+ * throws one NullPointerException naming all of those absent, in lookup order. The root
+ * FrameLayout fills both rootView and rootLayout, so those two fields refer to one object.
  */
 package com.ValdeNix.InsuranceForAndroid.databinding;
 
@@ -76,45 +76,54 @@
 
   @NonNull
   public static ViewIconTitleViewBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the missing view. For example, if
-    // clRootLayout is found but recyclerView is absent, the message ends with the resource name of
-    // R.id.recyclerView, such as package:id/recyclerView.
-    int id;
-    missingId: {
-      id = R.id.clRootLayout;
-      ConstraintLayout clRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clRootLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all absent views. For example, if topLine and tvTitle are both absent, the message is
+    // "Missing required views with IDs: package:id/topLine, package:id/tvTitle".
+    ConstraintLayout clRootLayout = ViewBindings.findChildViewById(rootView, R.id.clRootLayout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View topLine = ViewBindings.findChildViewById(rootView, R.id.topLine);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (clRootLayout == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.clRootLayout);
+    }
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.recyclerView);
+    }
+    if (topLine == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.topLine);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tvTitle);
+    }
 
-      // The root is cast, not looked up. A root that is not a FrameLayout throws
-      // ClassCastException here, but only after the first two lookups have passed.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.topLine;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A root that is not a FrameLayout throws
+    // ClassCastException here, but only after every required child has been found.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ViewIconTitleViewBinding(rootLayout, clRootLayout, recyclerView, rootLayout,
+        topLine, tvTitle);
+  }
 
-      return new ViewIconTitleViewBinding((FrameLayout) rootView, clRootLayout, recyclerView,
-          rootLayout, topLine, tvTitle);
+  // Appends the readable resource name of id to missing, separated from earlier names by a comma,
+  // and returns the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
     }
-    // Reached only by a break from the block above. getResourceName turns the numeric id into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
